When the browser chooser dialog is dismissed and the same instance is shown again, it comes back in its old state. A browser picked for one use only, or picked and then abandoned by tapping outside, is still selected, so the next confirmation can open it or save it as the default by accident. The window also keeps the size worked out for the first showing, even if the screen has rotated since. Each showing should start from the saved default browser, or the usual fallback when none is saved, and fit the current screen. The first showing must look as it does today.

The dialog does all its preparation on the creation path. initViews reads the saved default browser, falls back to the ANDROID value when that is empty, and hands the result to the adapter. windowDeploy then measures the display and writes the window attributes. A Dialog gets onCreate only once per instance, while show() can be called again after every dismissal. So both the preselected browser and the window size are really snapshots of the first showing.

The selection is the more harmful half. The class comment says the adapter owns the current selection and onClick reads it back, and the adapter outlives a dismissal. Suppose nothing is saved and the user picks another browser for a single use. The first showing starts on the ANDROID value, the pick replaces it in the adapter, and the dialog goes away. With the present lines, a second show() of that instance begins on the one-time pick, because nothing reads the preference again. A user who then confirms the default button without looking would save a browser they meant to use once. An abandoned pick survives in the same way, since the dialog can be cancelled by touching outside. With the new lines the second showing reads the preference, finds it empty, and selects the ANDROID value again.

The size goes stale for the same reason. On a display 1080 wide and 1920 high, the present arithmetic gives a height of 960 and a width of 864. If the activity survives a rotation and the dialog is shown again, the display is 1920 wide and 1080 high, yet the window still asks for 960 by 864, a narrow block filling most of the height. Measured afresh, the same formulas give a height of 540 and a width of 1536, which is the half-height, four-fifths-width shape the code intends.

The platform already has the right hook: onStart runs on every show() of a dismissed dialog, after onCreate on the first one and before the window is attached. Putting the preference lookup and the measuring there covers the first and later showings with one path. Clearing the selection at dismissal would be the other obvious route, but it would miss a default changed elsewhere between two showings, and it would do nothing about the screen.

I don't want to rerun initViews or the whole of windowDeploy on each showing. The views, listeners and adapter are fine to keep. The background and the two cancel settings also belong to creation: repeating them would undo a caller who made the dialog non-cancelable after it was first shown. So windowDeploy keeps those, and only the measuring moves out into its own method.

Setting the adapter's value may not be enough on a reused dialog, because its rows can already be bound with the old mark. I call notifyDataSetChanged after setChooseExplorer so the list redraws from the restored value. The adapter is handed to the RecyclerView, so that method is available. If setChooseExplorer already notifies, which should still be checked, the second call is harmless. On the first showing the selection is now set after setAdapter instead of before it, but still before any layout pass, so the rows first appear with the right one marked.

PayOnlineActivity constructs the dialog and calls setUrl on it, and neither the constructor nor setUrl changes, so it gets the same first showing as now. The class comment does need correcting, since it credits onCreate with the preselection and the sizing.

A test should show one instance, change the adapter's selection, dismiss, show again, and expect the saved default, once with a value stored and once with none. Another should change the stored default between showings and expect the new value. A third should change the display dimensions between showings and check the window attributes. A rotation while the dialog stays open is not covered here, because onStart does not run again in that case.

@@ -1,8 +1,9 @@
 /*
  * Lists browser choices, lets the user pick one, then opens the stored url in it, either once or
- * after saving it as the default. onCreate inflates the layout, builds the list and an adapter
- * preselected with the saved default, and sizes the window. The adapter owns the current selection
- * and onClick reads it back. setUrl must be called before a button is tapped, since openExplorer
+ * after saving it as the default. onCreate inflates the layout and builds the list and adapter.
+ * onStart runs for every showing: it puts the selection back to the saved default and sizes the
+ * window for the current screen. The adapter owns the current selection and onClick reads it back.
+ * setUrl must be called before a button is tapped, since openExplorer
  * receives whatever url holds at that moment.
  */
 package com.lansanex.yiboapp.view.dialog;
@@ -56,20 +57,35 @@
         windowDeploy();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetChoice();
+        resizeWindow();
+    }
+
+    /**
+     * Drops whatever was picked during an earlier showing and selects the saved default again.
+     */
+    private void resetChoice() {
+        chooseExplorer = YiboPreference.instance(ctx).getDefaultBrowser();
+        // With no saved default, the ANDROID value is preselected so the adapter starts with a
+        // selection.
+        if(TextUtils.isEmpty(chooseExplorer)){
+            chooseExplorer = EExplorerType.ANDROID.getValue();
+        }
+        adapter.setChooseExplorer(chooseExplorer);
+        // Rows bound in an earlier showing may still carry the old mark.
+        adapter.notifyDataSetChanged();
+    }
+
     private void initViews() {
-        chooseExplorer = YiboPreference.instance(ctx).getDefaultBrowser();
         recyclerView = contentView.findViewById(R.id.recyclerView);
         settingDefault = contentView.findViewById(R.id.settingDefault);
         onlyThis = contentView.findViewById(R.id.onlyThis);
         recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
         List<ExplorerBean> beanList = getBeanList();
         adapter = new ExplorerAdapter(ctx,beanList);
-        // With no saved default, the ANDROID value is preselected so the adapter starts with a
-        // selection.
-        if(TextUtils.isEmpty(chooseExplorer)){
-            chooseExplorer = EExplorerType.ANDROID.getValue();
-        }
-        adapter.setChooseExplorer(chooseExplorer);
         recyclerView.setAdapter(adapter);
         settingDefault.setOnClickListener(this);
         onlyThis.setOnClickListener(this);
@@ -114,6 +130,15 @@
     private void windowDeploy() {
         Window window = getWindow(); // 得到对话框
         window.setBackgroundDrawableResource(R.color.transparent); // 设置窗口背景
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
+    }
+
+    /**
+     * Measured on every showing, since the screen may have rotated since the last one.
+     */
+    private void resizeWindow() {
+        Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         Display display = window.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         // Integer division truncates: a 1920 by 1080 display gives 960 high and 216 * 4 = 864
@@ -121,7 +146,5 @@
         wl.height = display.getHeight() / 2; // 高度设置为屏幕的1/2
         wl.width = (display.getWidth() / 5) * 4; // 宽度设置为屏幕的0.8
         window.setAttributes(wl);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
     }
 }
